An opponent's run time only reaches callers as the raw text from the reply. Anyone who wants to compare it with the user's own time, or work it into a pace or a progress figure, has to parse that string themselves. Each screen would probably do this slightly differently and handle bad values in its own way.

The partner info should also offer the run time as a whole number of seconds. A missing or unreadable value should give one clear "unknown" result. It should also be possible to set the time from seconds. The existing text getter, the JSON mapping and the parcel layout must stay exactly as they are.

The bean holds `runTime` as a `String`. Its field comment already calls out the mismatch: the record bean keeps its time fields as ints, but here the value is "passed on as text". `getRunTime` and `setRunTime` only move that text in and out. The Parcel constructor reads it with `readString` and `writeToParcel` writes it with `writeString`. Nothing in the class tells a caller how long the opponent actually ran. The other run figures, `averagePace` as an int and `distance` as a double, are already numeric. The run time is the one that needs interpreting first.

The PK screens draw their opponent data from this bean. The running presenter copies name, avatar, sex and constellation into a partner runner, and the adapter formats the distance with a decimal format. A screen that needs the time as a number, for example to show how far ahead or behind the user is, would have to split the string on its own. I would rather put that knowledge in one place, next to the field it describes.

I keep the stored field as a String and add numeric accessors around it. I considered changing the field to an int, but that would alter the JSON mapping the class is filled from and the parcel layout. The Parcel constructor and `writeToParcel` must stay in lock-step, and switching `readString` to `readInt` at that position is exactly the kind of change the class comment warns about. `getRunTime` also has to keep returning the exact text it returns today. So `runTime` stays as it is, and a new `getRunTimeSeconds()` derives the number on demand. A `setRunTimeSeconds(int)` writes back a text form that the getter can read again.

The server's text format is not pinned down by anything in this class. The parser therefore accepts the shapes a duration string is most likely to take: a plain count of seconds, "mm:ss", or "h:mm:ss". Whitespace around the value and around each group is trimmed. Every group must be digits only. The leading group may be up to nine digits long, but each later group must be below 60, since a minutes or seconds group of 60 or more means the text is not a well-formed duration. More than three groups, an empty group, a non-digit character or an empty string all give the unknown result. I also treat a decimal such as "2710.5" as unknown rather than guessing at rounding. The server's actual format still has to be confirmed against real replies, and if it turns out to use fractions, the parser would need widening.

For the unknown result I add a public constant, `UNKNOWN_RUN_TIME`, with the value -1. A negative number can never be a real duration, so callers can test for it cheaply. I prefer this to returning an `Integer` that may be null, because the neighbouring figures are primitives and the adapter already works with plain ints such as `averagePace`. I also prefer it to throwing, because a bad value in one list row should not break a whole screen.

Overflow needs a guard. Each group is limited to nine digits before `Integer.parseInt`, so parsing one group cannot overflow. The sum is accumulated in a long. If the total exceeds `Integer.MAX_VALUE`, the result is unknown instead of wrapping into a negative or wrong number.

`setRunTimeSeconds` formats with `String.format` and `Locale.US`, so digits are always ASCII whatever the device locale is. That needs a `java.util.Locale` import. Durations under an hour come out as "mm:ss" and longer ones as "h:mm:ss". A negative argument clears `runTime` to null, which reads back as unknown, rather than storing text the parser would reject anyway. This setter does not change what the server sends. It only gives code that builds or adjusts a partner a way to avoid hand-formatting.

Some examples. For "45:10", `getRunTime()` returns "45:10" today and still does, and `getRunTimeSeconds()` returns 45*60+10 = 2710. For "1:05:30" the result is 3600+300+30 = 3930. For "2710" it is 2710 directly. For "1:75", "abc", "", "1:2:3:4" or null it is -1. In the other direction, `setRunTimeSeconds(2710)` stores "45:10" and `setRunTimeSeconds(3930)` stores "1:05:30", and both read back to the same seconds.

The comment on the `runTime` field becomes incomplete once there is a numeric view, so I extend it to point at `getRunTimeSeconds()`. The statement that the value is passed on as text stays true, because the parcel and the text getter still do exactly that. The Parcel constructor, `writeToParcel`, `CREATOR` and the friend flag are not touched.

A test should cover the round trips above, including the boundary "59:59" giving 3599 and "1:00:00" giving 3600. It should check that "0" gives 0 and is not unknown, and that a ten-digit group and a total over `Integer.MAX_VALUE` both give -1. It should check that a negative argument to the setter leaves `getRunTime()` null. It should also confirm that writing the bean to a parcel and reading it back still keeps the same `runTime` text.

@@ -12,8 +12,15 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import java.util.Locale;
+
 @Keep
 public class PKSelectablePartnerInfoRespBean implements Parcelable {
+    /**
+     * Returned by getRunTimeSeconds() when runTime is missing or cannot be read as a duration.
+     */
+    public static final int UNKNOWN_RUN_TIME = -1;
+
     private String nickname;
     private String custnum;
     private String constellation;
@@ -23,7 +30,7 @@
     private double distance;
     /**
      * Run time is a String here, unlike the int time fields of the record bean, so it is passed on
-     * as text.
+     * as text. getRunTimeSeconds() reads the same text as a whole number of seconds.
      */
     private String runTime;
     private String uBirthday;
@@ -71,6 +78,21 @@
 
     public void setRunTime(String runTime) {
         this.runTime = runTime;
+    }
+
+    /**
+     * Reads runTime as seconds. Accepts plain seconds, "mm:ss" or "h:mm:ss"; returns
+     * UNKNOWN_RUN_TIME when the text is missing or not a well-formed duration.
+     */
+    public int getRunTimeSeconds() {
+        return parseRunTimeSeconds(runTime);
+    }
+
+    /**
+     * Stores the run time as "mm:ss", or "h:mm:ss" from one hour on. A negative value clears it.
+     */
+    public void setRunTimeSeconds(int seconds) {
+        this.runTime = seconds < 0 ? null : formatRunTime(seconds);
     }
 
     public String getuBirthday() {
@@ -183,4 +205,42 @@
     public void setIsFriend(int isFriend) {
         this.isFriend = isFriend;
     }
+
+    private static int parseRunTimeSeconds(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return UNKNOWN_RUN_TIME;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_RUN_TIME;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0 || part.length() > 9) {
+                return UNKNOWN_RUN_TIME;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return UNKNOWN_RUN_TIME;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_RUN_TIME;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds > Integer.MAX_VALUE ? UNKNOWN_RUN_TIME : (int) seconds;
+    }
+
+    private static String formatRunTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
